The plain-text download modes ("none" and "progress") end with a one-line byte count. Nothing tells the user how long the transfer took or, in progress mode, how fast it ran. For a text mode meant to be watched by a person, that is the obvious missing piece. Users should be able to ask for a short timing line after the summary: the elapsed time in both text modes, plus the average rate in progress mode. The current call and its output must not change, and raw downloads must stay pure content.

The helper has three ways to answer a legacy download. With no content mode it wraps the servlet response, and the artifact bytes go straight to the client. With "none" it hands the servlet writer to an ArtifactNone, which writes "Completed: <length> bytes." when the stream ends. With "progress" it uses an ArtifactProgress, which writes a blank-line separator, then "Completed: <count>/<length> bytes.", a newline, and flushes. Those summaries are the only text of the helper's own that the user sees, and they report size only.

Progress mode exists so that someone can watch a transfer and judge it. The natural next question is how long it took, and the summary cannot answer it. Each text response object is created just before downloadService.process runs, and its onStreamCompleted hook runs when the stream finishes. That gives a clear start point and end point for timing without touching the download service. This file is the right place for the feature, because it alone builds those objects and writes their closing text.

I do not want the existing output to change on its own. The caller reaches the helper through the three-argument downloadArtifact(path, content, mark), and someone may read the "Completed:" lines with a script. So the timing line is opt-in. I keep the three-argument method exactly as callers use it and make it delegate to a new four-argument downloadArtifact that takes a boolean timing, passing false. Every existing call then produces byte-for-byte the same body and the same JAX-RS Response as today. The four-argument method holds the body that used to live in the three-argument one.

Another option is to extend the content enum with a "timed" mode. That would mean changing DownloadResource.Content, which lives elsewhere and which the switch's default branch guards against. It would also mix two independent choices, how much to report and whether to time it. A flag keeps those apart and lets both "none" and "progress" be timed.

For raw downloads the flag is ignored, and I say so in the javadoc. In that branch the servlet response carries only artifact bytes, so any extra text would corrupt the file. A header would be the only honest channel. But the JAX-RS Response in that branch is built after the content has already been streamed, so a header added there would probably not reach the client. I would rather document that timing does nothing there than pretend it does.

To time the text modes, each of ArtifactProgress and ArtifactNone gets a final boolean timing and a final long startNanos. The start is taken from System.nanoTime() in the constructor. nanoTime is monotonic, so clock adjustments during a long transfer cannot produce negative or inflated durations. The constructor runs just before process, so the measured span covers resolving and serving the path, not only the byte copy. For a user asking "how long did my download take", that is the right span. A small static elapsedMillis(startNanos) helper converts the difference with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. Both nested classes share that helper, so they cannot drift apart in how they round.

In progress mode the timing line comes after the existing "Completed:" line and its newline, and before the flush. That way the client still sees the whole summary at once, as the current comment promises. The line reads "Elapsed: <ms> ms", then " (<rate> bytes/s)" when the elapsed time is positive, then ".\n". The rate is count * 1000 / elapsed in integer arithmetic. A long count stays far from overflow when multiplied by 1000 for any realistic transfer size. When elapsed is zero, as with a tiny or cached artifact, I leave the rate out instead of dividing by zero or printing a made-up figure.

In "none" mode there is no count parameter, only getContentLength(). Reporting a rate from a length the class does not itself measure would be guesswork, so this mode gets just "Elapsed: <ms> ms.\n" after its summary. It keeps its current behaviour of not flushing in the hook. Its comment, which says the mode writes only the total length, needs updating to mention the optional elapsed line. The progress comment also needs to mention that the timing line comes before the flush. The header comment at the top of the file describes the modes, so it gets one sentence about timing and its being ignored for raw streams.

Here is an example in progress mode with count 2048, content length 4096 and 500 ms elapsed. Today the body ends with the separator, then "Completed: 2048/4096 bytes." and a newline. That stays the same for the three-argument call and for timing false. With timing true the next line is "Elapsed: 500 ms (4096 bytes/s).", because 2048 * 1000 / 500 is 4096. In "none" mode with length 4096 and 0 ms elapsed, the timed body is "Completed: 4096 bytes." followed by "Elapsed: 0 ms." on its own line.

The status handling does not change. Text modes still return response.getStatus() and raw mode still returns a plain 200, and the comment about that stays true. If the stream never completes, onStreamCompleted is probably never called, so no timing line appears. That seems right: a duration for a transfer that did not finish would mislead. The nested classes are private to this file, so changing their constructors' parameter lists affects no other code.

A test should pin down three things. The three-argument call produces exactly the old text in both modes. With timing on, progress mode appends a line matching "Elapsed: N ms (R bytes/s)." where R equals count * 1000 / N, and a zero elapsed time drops the parenthesised rate. "none" mode appends only "Elapsed: N ms.". A raw download with timing true should carry no extra text and still return 200 with the octet-stream type.

The flag is a plain boolean because there is only one thing to switch on. If more reporting options arrive later, they can grow into a small options type behind the same overload without disturbing the existing call.

@@ -5,12 +5,14 @@
  * response is wrapped directly, and the caller gets a plain 200 with octet-stream type. With
  * "none" or "progress", a text writer on the same servlet response receives a completion summary,
  * and the status comes from the response object. Two nested subclasses supply the text each mode
- * writes when the stream ends.
+ * writes when the stream ends. When timing is asked for, the text modes also report the elapsed
+ * time after their summary; a raw stream download ignores it.
  */
 package org.talleto.addon.rest.legacy;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.MediaType;
@@ -51,6 +53,16 @@
      * otherwise.
      */
     public Response downloadArtifact(String path, DownloadResource.Content content, int mark) throws Exception {
+        return downloadArtifact(path, content, mark, false);
+    }
+
+    /**
+     * Same as {@link #downloadArtifact(String, DownloadResource.Content, int)}, but when timing is true the text
+     * modes add a line with the elapsed time (and, in progress mode, the average rate) after the completion
+     * summary. Timing is ignored for a raw stream download, since nothing may be written besides the content.
+     */
+    public Response downloadArtifact(String path, DownloadResource.Content content, int mark, boolean timing)
+            throws Exception {
         ArtifactoryResponse response;
         String ct;
 
@@ -65,10 +77,10 @@
             Writer writer = httpResponse.getWriter();
             switch (content) {
                 case none:
-                    response = new ArtifactNone(writer);
+                    response = new ArtifactNone(writer, timing);
                     break;
                 case progress:
-                    response = new ArtifactProgress(writer, mark);
+                    response = new ArtifactProgress(writer, mark, timing);
                     break;
                 default:
                     // Reached only if the content enum holds constants other than none and
@@ -90,35 +102,64 @@
         }
     }
 
+    /**
+     * Milliseconds passed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     private static class ArtifactProgress extends ProgressArtifactoryResponse {
+        private final boolean timing;
+        private final long startNanos;
 
-        public ArtifactProgress(Writer writer, int mark) {
+        public ArtifactProgress(Writer writer, int mark, boolean timing) {
             super(writer, mark);
+            this.timing = timing;
+            this.startNanos = System.nanoTime();
         }
 
         @Override
         protected void onStreamCompleted(long count) throws IOException {
             // Separates the summary from earlier progress output, e.g. count 2048 of length 4096
-            // gives "Completed: 2048/4096 bytes.", then flushes so the client sees it at once.
+            // gives "Completed: 2048/4096 bytes.", followed by the timing line when asked for (the
+            // rate is left out if no whole millisecond passed), then flushes so the client sees it
+            // at once.
             writer.write("\n\n");
             writer.write("Completed: " + count + "/" + getContentLength() + " bytes.");
             writer.write("\n");
+            if (timing) {
+                long elapsed = elapsedMillis(startNanos);
+                writer.write("Elapsed: " + elapsed + " ms");
+                if (elapsed > 0) {
+                    writer.write(" (" + (count * 1000 / elapsed) + " bytes/s)");
+                }
+                writer.write(".\n");
+            }
             writer.flush();
             log.debug("Finished tracking the progress of transferring {} bytes.", count);
         }
     }
 
     private static class ArtifactNone extends NoneArtifactoryResponse {
+        private final boolean timing;
+        private final long startNanos;
 
-        public ArtifactNone(Writer writer) {
+        public ArtifactNone(Writer writer, boolean timing) {
             super(writer);
+            this.timing = timing;
+            this.startNanos = System.nanoTime();
         }
 
         @Override
         protected void onStreamCompleted() throws IOException {
-            // Unlike progress mode, this writes only the total length and does not flush here.
+            // Unlike progress mode, this writes only the total length (plus the elapsed time when
+            // timing is asked for, but no rate) and does not flush here.
             writer.write("Completed: " + getContentLength() + " bytes.");
             writer.write("\n");
+            if (timing) {
+                writer.write("Elapsed: " + elapsedMillis(startNanos) + " ms.\n");
+            }
         }
     }
 }
